The main loop in the canvas has grown hard to follow. The steps that enter a level are written out twice, once in the menu branch and once in the start-level branch. Paint repeats the same height setup. The lazy menu creation appears twice as well. The progress save sits inline in the middle of the level-result handling, about fifty lines deep. It also includes a throwaway stream that nothing reads. The score digits are spelled out one byte at a time when saving and again when loading.

I would like this simplified, with nothing observable changing. The screens, the timing, the saved bytes and what loading returns must all stay exactly as they are today.

The run loop does three jobs at once. It drives the screens, it builds levels and menus when they are needed, and it persists progress. The first job is what the loop is for. The other two keep being written inline, and the copies have started to pile up.

The clearest duplication is entering a level. In the menu branch (states 0 and 1), when the UI thread has switched state to 2 after the switch already chose the menu case, the code sets defaultHeight to 320 and copies it into screenHeight. It then builds a PuzzleGame from savedStage, engine, the fixed layout numbers and savedScore if levelScreen is null, and sets menu to null. The state 2 branch does exactly the same three steps after incrementing score. Only the surrounding code differs. If someone changes the PuzzleGame layout arguments or the height rule in one place, the other silently drifts.

Paint also contains the first of those steps: in level states it pins defaultHeight to 320, mirrors it into screenHeight, and pushes 320 into the level screen. I want one private method that pins the level height. I want a second one that prepares the level by pinning the height, creating the level screen if none exists, and dropping the menu. Both run branches then call the second, and paint calls the first. Paint keeps its own levelScreen.screenHeight assignment, because the run branches never did that.

The lazy menu creation, "if menu is null, build a MainMenu from game, this and engine", appears when the level raises inMenu and again when level 9 is finished. A small helper that ensures a menu exists covers both. I am leaving the -5 branch alone, and the constructor and showMenu too. Those always build a fresh menu rather than reusing one. Routing them through the ensure helper would change behaviour: after -5 the old menu would survive instead of being replaced, and a cursor position could leak through.

The largest block is the record write in the result > 99 path. After startLevel bumps the level, the code opens the store and then builds a ByteArrayOutputStream and a DataOutputStream. It writes the level as an int, flushes and closes the stream, and never reads the bytes. Only after that does it fill the real 9-byte array. The stream is dead work. A ByteArrayOutputStream cannot raise an IOException, so removing it cannot change which path the surrounding try takes. Once it is gone, the two java.io imports serve nothing, and I drop them.

I am moving the write into a private saveRecord method that takes the stage and the score as arguments. I name the score parameter points, because the class already has a field called score. That field is the state 2 frame counter, and shadowing it would invite mistakes. The method keeps every behaviour of the inline code. It opens or creates the store by recordStoreName. It uses setRecord on id 1 when a record exists and addRecord otherwise. It swallows exceptions, closes the store in finally, and sets recordSaved in finally whether or not the write succeeded. The comments that described the layout, the overwrite of id 1 and the finally flag move into the method's doc comment, so they stay true.

Inside saveRecord, the six lines for bytes 3 to 8 only differ in their divisor. I am replacing them with a loop whose divisor starts at 100000 and is divided by ten after each byte. The divisors for indices 3 through 8 are therefore 100000, 10000, 1000, 100, 10 and 1. Byte 2 stays a separate statement, because it holds whole millions without a modulo. Folding it into the loop would clip a score of ten million or more to its last digit, which is a real format change.

Loading has the mirror image. loadRecord adds record[2] times a million, record[3] times a hundred thousand, and so on down to record[8]. Horner's form is equivalent: start from record[2] and, for indices 3 through 8, multiply by ten and add the next byte. That gives r2·10⁶ + r3·10⁵ + … + r8 exactly, including for the signed values a byte can hold, since the arithmetic is the same integer arithmetic term for term. savedStage is still assigned first. A short record still throws out of the loop before savedScore is touched, as it threw out of the single expression before. So the documented rule that an exception keeps whatever values were set before it still holds.

Take stage 4 with score 1234567. Today the inline code writes 4, 0, 1, 2, 3, 4, 5, 6, 7. With the loop, byte 2 is 1234567 / 1000000 = 1. Bytes 3 to 8 are 1234567 / 100000 % 10 = 2, then 3, 4, 5, 6, and finally 1234567 % 10 = 7, the same nine bytes. Reading them back, the loop goes 1, 12, 123, 1234, 12345, 123456, 1234567, matching the old sum.

A small score shows the same thing: score 42 at stage 2. Both versions write 2, 0, 0, 0, 0, 0, 0, 4, 2. On load, the accumulator stays 0 until index 7, then becomes 4 and finally 42. The stored format is untouched, so records written by earlier builds load identically. MainMenu's reset, which deletes the store by recordStoreName, is unaffected.

Order within the result > 99 path is preserved. startLevel still runs with the pre-incremented level, the record is written with the incremented level and the current level score, and pause(50) follows as before. For the level 9 branch, ensureMenu runs before levelScreen is nulled and state becomes 1, as the inline check did. In paint, the level states still see defaultHeight 320 and screenHeight 320 before the level screen is told 320. The menu-state path in run still re-reads state and calls the same preparation, so the existing comment about the UI thread racing the switch remains accurate.

I considered a single "enter level" helper that also increments score and starts music, but that is the state 2 branch alone. The menu branch deliberately does not start music or move to state 3; it leaves that to the next pass through state 2. Bundling those would alter the sequence, so the helper stops at the shared part.

Nothing outside this class can call the new methods, because they are private. Every public member that MainMenu, SplashScreen, GameScreen and the rest reach is untouched: state, screenWidth, screenHeight, recordStoreName, loadRecord, showMenu, checkResume and the static flags.

A test should pin the byte layout by writing through saveRecord for a few scores and comparing the bytes. It should cover 0, 42, 1234567 and a value with zeros in the middle such as 1000203. It should then confirm that loadRecord returns the same stage and score for each. It is also worth checking that finishing a non-final level overwrites id 1 rather than adding a second record. Finally, a transition from the menu to state 2 should yield exactly one PuzzleGame with a null menu, whichever branch performed it.

@@ -7,9 +7,6 @@
  * finished level, and loadRecord reads it back into savedStage and savedScore, which seed the next
  * PuzzleGame.
  */
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -179,8 +176,7 @@
         // Level states always draw at a fixed 320-pixel height, which is also pushed to the level
         // screen, whatever the real canvas height.
         if (this.state == 2 || this.state == 3) {
-            this.defaultHeight = 320;
-            this.screenHeight = this.defaultHeight;
+            this.pinLevelHeight();
 
             if (this.levelScreen != null) {
                 this.levelScreen.screenHeight = 320;
@@ -291,13 +287,7 @@
                         // chose this case; if it now reads 2, the level is built here and the menu
                         // dropped.
                         if (this.state == 2) {
-                            this.defaultHeight = 320;
-                            this.screenHeight = this.defaultHeight;
-
-                            if (this.levelScreen == null) {
-                                this.levelScreen = new PuzzleGame(this.savedStage, this.engine, 132, 12, 120, 17, 210, 20, this.savedScore);                 
-                            }           
-                            this.menu = null;
+                            this.prepareLevel();
                         }
                         pause(30);
                     }
@@ -309,14 +299,7 @@
                 case 2:
                 {
                     this.score++;
-                    this.defaultHeight = 320;
-                    this.screenHeight = this.defaultHeight;
-
-                    if (this.levelScreen == null) {
-                        this.levelScreen = new PuzzleGame(this.savedStage, this.engine, 132, 12, 120, 17, 210, 20, this.savedScore);                 
-                    }
-
-                    this.menu = null;
+                    this.prepareLevel();
                     if (soundEnabled) {
                         this.engine.playMusic(0);
                     }            
@@ -339,9 +322,7 @@
                         // with music paused and the cursor on the first item. Clearing the flag
                         // makes each request act once.
                         if(levelScreen.inMenu) {
-                            if (this.menu == null) {
-                                this.menu = new MainMenu(this.game, this, this.engine);
-                            }
+                            this.ensureMenu();
 
                             this.state = 0;
                             this.engine.pauseMusic();
@@ -371,67 +352,15 @@
                             }
                             if (result > 99) {
                                 if(levelScreen.level == 9) {
-                                    if(this.menu == null) {
-                                        this.menu = new MainMenu(this.game, this, this.engine);
-                                    }
+                                    this.ensureMenu();
                                     this.levelScreen = null;
                                     this.state = 1;
                                 } else {
-                                    // level is incremented before startLevel, so the record below
+                                    // level is incremented before startLevel, so the saved record
                                     // stores the new stage; for example, finishing level 3 saves
                                     // 4.
                                     this.levelScreen.startLevel(++this.levelScreen.level);
-                                    
-                                    RecordStore store = null;
-                                    
-                                    try {
-                                        store = RecordStore.openRecordStore(this.recordStoreName, true);
-                                        
-                                        ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
-                                        DataOutputStream  dos = new DataOutputStream(outputBytes);
-                                        dos.writeInt(this.levelScreen.level);
-                                        
-                                        dos.flush();
-                                        dos.close();
-                                        
-                                        // Record layout: byte 0 stage, byte 1 zero, byte 2 whole
-                                        // millions of the score, and bytes 3–8 its remaining six
-                                        // decimal digits, most significant first. Stage 4 with
-                                        // score 1234567 gives 4,0,1,2,3,4,5,6,7.
-                                        byte[] record = new byte[9];
-                                        record[0] = (byte) this.levelScreen.level;
-                                        record[1] = 0;
-                                        
-                                        record[2] = (byte) (this.levelScreen.score / 1000000);
-                                        record[3] = (byte) (this.levelScreen.score / 100000 % 10);
-                                        record[4] = (byte) (this.levelScreen.score / 10000 % 10);
-                                        record[5] = (byte) (this.levelScreen.score / 1000 % 10);
-                                        record[6] = (byte) (this.levelScreen.score / 100 % 10);
-                                        record[7] = (byte) (this.levelScreen.score / 10 % 10);
-                                        record[8] = (byte) (this.levelScreen.score % 10);
-                                        
-                                        // Once a record exists, record id 1 is overwritten, so
-                                        // each finished level replaces the saved progress rather
-                                        // than adding to it.
-                                        if (store.getNumRecords() > 0) {
-                                            store.setRecord(1, record, 0, record.length);
-                                        } else {
-                                            store.addRecord(record, 0, record.length);
-                                        }
-                                        
-                                    } catch (Exception e) {
-                                    } finally {
-                                        if (store != null) {
-                                            try {
-                                                store.closeRecordStore();
-                                            }
-                                            catch (Exception e) {
-                                            }
-                                        }
-                                        // This is in finally, so the flag becomes true after the
-                                        // attempt whether or not the write succeeded.
-                                        recordSaved = true;
-                                    } 
+                                    this.saveRecord(this.levelScreen.level, this.levelScreen.score);
                                 }
                                 pause(50);
                             }
@@ -441,6 +370,78 @@
                     break;
                 }
             }
+        }
+    }
+    
+    /**
+     * Level states draw at a fixed 320-pixel logical height.
+     */
+    private void pinLevelHeight() {
+        this.defaultHeight = 320;
+        this.screenHeight = this.defaultHeight;
+    }
+    
+    /**
+     * Shared entry into a level: pins the height, builds the PuzzleGame if none exists, seeded
+     * from the saved stage and score, and drops the menu.
+     */
+    private void prepareLevel() {
+        this.pinLevelHeight();
+        if (this.levelScreen == null) {
+            this.levelScreen = new PuzzleGame(this.savedStage, this.engine, 132, 12, 120, 17, 210, 20, this.savedScore);
+        }
+        this.menu = null;
+    }
+    
+    /**
+     * Builds a menu only when none exists, keeping an existing one as it is.
+     */
+    private void ensureMenu() {
+        if (this.menu == null) {
+            this.menu = new MainMenu(this.game, this, this.engine);
+        }
+    }
+    
+    /**
+     * Writes progress as one 9-byte record. Layout: byte 0 stage, byte 1 zero, byte 2 whole
+     * millions of the score, and bytes 3–8 its remaining six decimal digits, most significant
+     * first. Stage 4 with score 1234567 gives 4,0,1,2,3,4,5,6,7. Once a record exists, record id 1
+     * is overwritten, so each finished level replaces the saved progress rather than adding to it.
+     * recordSaved is set in finally, so it becomes true after the attempt whether or not the write
+     * succeeded.
+     */
+    private void saveRecord(int stage, int points) {
+        RecordStore store = null;
+        
+        try {
+            store = RecordStore.openRecordStore(this.recordStoreName, true);
+            
+            byte[] record = new byte[9];
+            record[0] = (byte) stage;
+            record[1] = 0;
+            
+            record[2] = (byte) (points / 1000000);
+            int divisor = 100000;
+            for (int i = 3; i < record.length; i++) {
+                record[i] = (byte) (points / divisor % 10);
+                divisor /= 10;
+            }
+            
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (Exception e) {
+                }
+            }
+            recordSaved = true;
         }
     }
     
@@ -500,9 +501,13 @@
     				
     				savedStage = record[0];
     				
-    				// Inverse of the layout written in run; byte 1 is skipped. Digits
+    				// Inverse of the layout written by saveRecord; byte 1 is skipped. Digits
     				// 1,2,3,4,5,6,7 in bytes 2–8 give 1234567.
-    				savedScore = (record[2] * 1000000) + (record[3] * 100000) + (record[4] * 10000) + (record[5] * 1000) + (record[6] * 100) + (record[7] * 10) + record[8];
+    				int value = record[2];
+    				for (int d = 3; d < 9; d++) {
+    					value = value * 10 + record[d];
+    				}
+    				savedScore = value;
     			}
     		} else {
                 savedStage = 0;
